On the client, every incoming code payload is handed to the client handler directly on the network thread. A handler that wants to touch the client world, the player or open screens cannot do that safely from there, and today nothing lets it choose otherwise. Please add an opt-in switch: when the JVM system property edu.elrotor.network.clientMainThread is set to true, client payloads should be delivered on the client main thread. Without the property, behaviour must stay exactly as it is now, and server-side handling must not change.

The constructor builds one bidirectional play channel with a single main handler for CodePayload. That handler splits by side. On the server it only accepts messages with a sender and runs CodeConnection.receive through ctx.enqueueWork, so it executes on the server thread. On the client it calls EduNetwork.clientHandler.accept(payload) straight away, and the comment there says so on purpose: no enqueueWork.

That asymmetry is the gap. The client branch runs on whatever thread Forge decodes the packet on, which is the network thread. A client handler that only parses or stores the JSON is fine there. One that updates world state, reads the local player or opens a screen can race the render thread. Since EduNetwork.clientHandler is set from shared code elsewhere, probably by the client wiring, this class has no way to know which kind of handler it holds. Yet this class decides where that handler runs.

I do not want to flip the default. The current direct call is deliberate and documented, and existing handlers may rely on it, for example to answer immediately or to avoid a frame of delay. So the new behaviour has to be opt-in, and nothing may change when it is not requested.

The switch could be a Forge config file, but that brings a config spec, registration with the loading context and a file on disk, all for a single low-level knob that mostly matters when debugging or integrating. A JVM system property needs nothing beyond the standard library. I will read it once into a private static final boolean with Boolean.getBoolean. That returns true only when the property text equals "true", ignoring case. A missing property, an empty value or anything else gives false, which keeps today's path. The name is edu.elrotor.network.clientMainThread, a literal that follows the package naming. I keep it in its own constant so the comment and the lookup agree.

The only behavioural change is in the client branch. When the flag is true, the call is wrapped in ctx.enqueueWork(() -> EduNetwork.clientHandler.accept(payload)), the same mechanism the server branch already uses on this context. Otherwise the direct call stays as it is. The server branch, the null-sender drop, the codec, the channel name and protocol version 1 stay untouched, so nothing a connected server or client negotiates is affected. The inline comment says the client bypasses enqueueWork. I reword the inline comment to say that this is the default and what the property does, and I add a sentence to the header so the option is discoverable where the class describes itself.

One subtlety is timing. In the queued form, EduNetwork.clientHandler is read when the work runs, not when the packet arrives. If shared code swaps the handler in between, the newer handler receives the payload. That is harmless and arguably more correct. Ordering among payloads is kept, because queued tasks run in submission order on the main thread. Because the flag is read once at class load, changing the property while the game runs has no effect. That is acceptable for a launch option, and I say so in the field's comment.

As an example, suppose a payload carrying some JSON arrives at a client launched without the property. CLIENT_ON_MAIN_THREAD is false, and clientHandler.accept runs on the network thread right away, as it does today. Launched with -Dedu.elrotor.network.clientMainThread=true, the same payload is queued and clientHandler.accept runs on the client main thread on its next task pass. With the value "yes", Boolean.getBoolean yields false and the old path is used. A payload arriving at the server with a sender still goes to CodeConnection.receive on the server thread either way. One with a null sender is still dropped.

A test should pin down three things. Without the property, the client handler is invoked synchronously inside the channel handler. With the property set to true before the class loads, the handler is invoked only after the queued work runs, and in arrival order. Server-side dispatch is identical under both settings.

@@ -3,7 +3,8 @@
  * the loader as Forge and sends registry and common-setup events to EduRegistration. It builds one
  * bidirectional play channel that carries CodePayload, and it stores packet builders for that
  * channel in EduNetwork, so shared code can send packets without knowing Forge. Client-only wiring
- * is handed to EduForgeClient.
+ * is handed to EduForgeClient. Setting the JVM system property edu.elrotor.network.clientMainThread
+ * to true makes the client run incoming payloads on its main thread instead of the network thread.
  */
 package edu.elrotor.forge;
 
@@ -36,6 +37,18 @@
             CodePayload.CODEC::encode,
             CodePayload.CODEC::decode);
 
+    /**
+     * JVM system property that, when set to true, makes the client hand incoming payloads to
+     * EduNetwork.clientHandler on the client main thread instead of the network thread.
+     */
+    private static final String CLIENT_MAIN_THREAD_PROPERTY = "edu.elrotor.network.clientMainThread";
+
+    /**
+     * Read once when the class loads. Boolean.getBoolean is true only for the text "true",
+     * ignoring case, so a missing or other value keeps delivery on the network thread.
+     */
+    private static final boolean CLIENT_ON_MAIN_THREAD = Boolean.getBoolean(CLIENT_MAIN_THREAD_PROPERTY);
+
     public EduForge(FMLJavaModLoadingContext context) {
         EduMod.loader = EduMod.Loader.FORGE;
         BusGroup bus = context.getModBusGroup();
@@ -50,9 +63,15 @@
                 .payloadChannel().play().bidirectional()
                 .addMain(CodePayload.TYPE, CODE_CODEC, (payload, ctx) -> {
                     // On the client, the payload goes straight to clientHandler without
-                    // enqueueWork.
+                    // enqueueWork by default, on the network thread. With the client main thread
+                    // property set, it is queued onto the client main thread instead, so the
+                    // handler may touch the world and screens safely.
                     if (ctx.isClientSide()) {
-                        EduNetwork.clientHandler.accept(payload);
+                        if (CLIENT_ON_MAIN_THREAD) {
+                            ctx.enqueueWork(() -> EduNetwork.clientHandler.accept(payload));
+                        } else {
+                            EduNetwork.clientHandler.accept(payload);
+                        }
                     } else if (ctx.getSender() != null) {
                         // Only messages with a sending player reach the server side; others are
                         // dropped. They run on the server thread, as the world and player are
